If the user has denied a permission and chosen not to be asked again, tapping "授权" in the retry dialog achieves nothing. The system answers the new request at once with another denial, and the same dialog comes straight back. The user's only way out is "拒绝". In that case, retrying should take the user to the app's system settings page, where the permission can still be granted, and check again on return.

Today the retry dialog's positive button always calls checkPermissions. That collects whatever is still missing from getPermissions and passes it to ActivityCompat.requestPermissions with REQUEST_PERMISSIONS. The retry works as long as the system is willing to show its own prompt. Once the user ticks "don't ask again", or a policy fixes the permission, the platform shows nothing. onRequestPermissionsResult immediately receives a denial, and showPermissionRequestDialog opens again. Take a camera screen whose user refused CAMERA permanently. Each tap on "授权" produces missing = [CAMERA], an instant denial, and the same dialog. It loops until the user gives up with "拒绝". The only place that permission can still be granted is the app details page in system settings.

I can tell the two cases apart with ActivityCompat.shouldShowRequestPermissionRationale. Right after a permission has been requested and denied, it returns true when the system would prompt again and false when the denial is final. It is not a reliable test before the first request, but at the point of the positive button every entry in denied has just come back refused, so false really means the prompt is gone. If any denied permission fails that test, I send the user to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Otherwise the button keeps calling checkPermissions exactly as before. One permanently denied entry is enough to route to settings, because all of them can be granted on that page. Asking the system first for the rest would only show the dialog one more time.

Settings does not report back. What matters is that the user has returned, so I launch it with startActivityForResult and re-run checkPermissions in onActivityResult whatever the resultCode is. I reuse REQUEST_PERMISSIONS as the activity request code. It travels through a different callback from the permission result, and 0x7f01 fits in the lower 16 bits that the support library's FragmentActivity requires. The override calls super first, the same way onRequestPermissionsResult does, so other results keep their handling. Subclasses that override onActivityResult and call super still get the re-check. BaseActivity probably does not declare onActivityResult as public, so I keep it protected. That way subclasses that override it as protected still compile.

Take the CAMERA example with the new behaviour. shouldShowRequestPermissionRationale(CAMERA) is false, so the settings page opens. If the user enables CAMERA there and comes back, checkPermissions finds nothing missing and calls onPermissionsResult() with an empty array. If the user comes back without enabling it, the request is denied again at once and the dialog reappears. "拒绝" or back still report onPermissionDenied(CAMERA) and then onPermissionsResult(CAMERA), unchanged. A permission denied only once, without "don't ask again", still gets a plain new request.

The file's header comment says retrying always calls checkPermissions, so I extend it to cover the settings route, and the button's own comment moves into the branch it still describes. The change needs imports for Intent, Uri and Settings. A test should pin down three things: a permanently denied permission opens the details settings page, a once-denied one triggers a new request instead, and returning from settings re-runs the check.

@@ -2,13 +2,18 @@
  * Runs a permission round trip. checkPermissions asks only for what is missing, and
  * onRequestPermissionsResult collects the denials for its own request code and offers a retry
  * dialog. Retrying calls checkPermissions afresh, so permissions already granted are not requested
- * again. Declining or cancelling reports the first denied permission to onPermissionDenied, then
- * the full denied list to onPermissionsResult.
+ * again. If any denied permission can no longer be requested (the user chose not to be asked
+ * again), retrying opens the app's settings page instead and checks again on return. Declining or
+ * cancelling reports the first denied permission to onPermissionDenied, then the full denied list
+ * to onPermissionsResult.
  */
 package com.talnoza.comm.ui;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -127,10 +132,41 @@
         }).setPositiveButton("授权", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Re-checks the whole getPermissions list, so each tap starts a fresh request for
-                // whatever is still missing.
-                checkPermissions();
+                if (isAnyPermanentlyDenied(denied)) {
+                    // The system no longer shows its own prompt for these, so requesting again
+                    // would only bring this dialog back. Open the app settings page instead and
+                    // re-check when the user returns.
+                    openAppSettings();
+                } else {
+                    // Re-checks the whole getPermissions list, so each tap starts a fresh request for
+                    // whatever is still missing.
+                    checkPermissions();
+                }
             }
         }).show();
     }
+
+    private boolean isAnyPermanentlyDenied(String[] denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_PERMISSIONS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PERMISSIONS) {
+            // Settings reports nothing back, so whatever the result, check the permissions again.
+            checkPermissions();
+        }
+    }
 }
